In a component with a single incoming port, the automatic connector completion only serves subcomponents whose type has exactly one incoming port. A subcomponent with several incoming ports is passed over even when the model already connects all of them but one, so the modeller has to write out a connector that leaves nothing to choose. The completion should supply that last unconnected port from the component's incoming port too. Subcomponents with two or more unconnected ports must stay untouched, as must types with a super component. Models that leave one such port unconnected today will gain a connector.

The completion takes the one incoming port of a single-in component and fans it out to the subcomponents. Whether a subcomponent takes part is decided by its type alone: the type must have no super component, and `type.getIncomingPorts().size()` must be 1. Only after that does the code look at `connected`, the set of targets that the component's connectors already have, and there it merely avoids connecting the same port twice.

That order of questions causes the gap. The number of ports a type declares is a stand-in for what really matters, namely whether there is exactly one place where the incoming port can go. For a type with one port the two questions coincide. For a type with two or more they do not, because the model may already have settled every port but one.

Take a component with incoming port `i`, a subcomponent `b` whose type has incoming ports `x` and `y`, a subcomponent `c` whose type has the incoming port `w` and an outgoing port `z`, and the connector `connect c.z -> b.y;`. Under the present lines `connected` starts as `b.y`. `c` passes the size test and gets `i -> c.w`. `b` has size 2, fails the test and gets nothing, so `b.x` stays without a connector although it is the only port left on `b`. With the new rule `c` is treated the same, and for `b` the candidates are `b.x` and `b.y`; the second is in the set, one remains, and `i -> b.x` is added.

So I count open ports instead of declared ones. An incoming port of a subcomponent is open when its target string, subcomponent name, dot, port name, is not in `connected`. If exactly one is open it gets the connector, otherwise nothing happens. The old behaviour falls out as a special case: a type with one port `x` yields one open target when `b.x` is not connected and none when it is, which is just what the size test followed by `connected.add(target)` gives now.

I considered connecting all open ports of a subcomponent to the single source, since a connector source may feed many targets. That would turn an untouched subcomponent with `x` and `y` into one that receives the same value twice, which is rarely what a model means and would hide a forgotten connector. Choosing by port type is the other tempting route, but the class comment leaves type comparison to PortCompatibility, and bringing it in here would duplicate that decision. Two open ports therefore remain ambiguous and are left alone, as they are today.

The super component test has to stay in front of the counting. The list from `getIncomingPorts()` probably holds only the ports a type declares itself, so for a type with a super component an open count of one could be wrong because of an inherited port. I keep skipping such types and say so in the class comment, rather than widening the feature on an assumption about inheritance that would still have to be checked.

The set still has to grow as connectors are added. Today `connected.add(target)` both tests and records; with the test moved into the search for the open port, the loop must record the target itself before adding the connector. Subcomponents with distinct names cannot influence one another, since every target starts with the subcomponent's own name. If a faulty model declares the same name twice, though, the recorded target still keeps a single-port type from being connected twice, as it does now. Two ports of the same name in one type give two open entries and hence no connector, which again matches the present result.

I split the logic into two small methods. One collects the open targets of a subcomponent, the other decides whether there is exactly one and returns it, or null. The loop then reads as find and connect, and the counting rule sits in one place with its own comment. They are protected, like `addConnector`, whose signature I leave alone because a subclass may rely on it. I walk the port list by index, so the code asks nothing new of the port entries beyond the `getName()` it already uses.

The visible consequence is that some models gain a connector they did not have. A model that leaves one port of a multi-port subcomponent unconnected on purpose, inside a single-in component, now has it supplied. If the types do not fit, PortCompatibility should presumably report it, as it would for a single-port subcomponent. I think this is consistent, because leaving the only port of a single-port type open already leads to the same completion, but it belongs in the class comment, which currently promises only single-in types.

Nothing changes for the code that sets the transformation up: it is constructed with the symbol table and put into a list of transformations, and the constructor and both transform methods keep their signatures. The early return for a missing entry or a component that is not single-in also stays, so components with several incoming ports of their own are unaffected.

Tests should pin down the example above, expecting both `i -> c.w` and `i -> b.x`, and the same model without the explicit connector, expecting nothing for `b`. A subcomponent whose two ports are both connected should gain nothing. A type with three incoming ports and one connector should gain nothing, and with two connectors exactly one more. A type with a super component and one open port of its own should remain skipped, and the existing single-port case should give the same connector as before.

@@ -6,6 +6,7 @@
 import interfaces2.helper.SymbolTableInterface;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mc.types._ast.ASTQualifiedName;
@@ -23,11 +24,15 @@
 
 /**
  * Completes the connectors of a single-in component (no super component, exactly one incoming
- * port): that port is connected to every subcomponent whose type is single-in as well, unless a
- * connector of the component already targets the subcomponent's port. For example
+ * port): that port is connected to every subcomponent that has exactly one open incoming port,
+ * i.e. one that no connector of the component targets yet. For example
  * {@code component A { port in Integer i; component B b; }}, where B has the one incoming port x,
- * gets {@code connect i -> b.x;}. Subcomponent types that could not be qualified are left to the
- * checks, and port types are not compared here (PortCompatibility does that). Each new connector
+ * gets {@code connect i -> b.x;}. If B has a second incoming port y, the same connector is added
+ * only if another one, such as {@code connect c.z -> b.y;}, targets y. With x and y both open the
+ * choice would be a guess, so neither is connected. Subcomponent types with a super component are
+ * skipped, and those that could not be qualified are left to the checks. Port types are not
+ * compared here (PortCompatibility does that), so a single open port is connected whatever its
+ * type, and types are not used to choose between several open ports. Each new connector
  * is added to the component's body and, as a ConnectorEntry of the component, to the symbol table.
  */
 public class SubComponentConnectorCompletion extends TransformatorWithSymtab implements IComponentTransformator {
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Works at the end, when the walk over the component's body is over.
+	 * Works at the end, when the walk over the component's body is over. The connectors that the
+	 * component has by then decide which ports of its subcomponents are still open.
 	 */
 	@Override
 	public void transformAtEnd(ASTArcComponent node, ComponentEntry entry) {
@@ -54,6 +60,7 @@
 				source = port.printName();
 			}
 		}
+		// an incoming port of a subcomponent is open as long as its target is not in this set
 		Set<String> connected = new HashSet<>();
 		for (ConnectorEntry con : entry.getConnectors()) {
 			connected.add(con.getTarget());
@@ -64,15 +71,41 @@
 				continue;
 			}
 			loadFullVersion(type);
-			if (!type.getSuperComponent().isPresent() && type.getIncomingPorts().size() == 1) {
-				String target = sub.getName() + "." + type.getIncomingPorts().get(0).getName();
-				if (connected.add(target)) {
-					addConnector(node, entry, source, target);
-				}
+			String target = findOnlyOpenTarget(sub, type, connected);
+			if (target != null) {
+				connected.add(target);
+				addConnector(node, entry, source, target);
 			}
 		}
 		// the element lists of the component are cached
 		node.clear();
+	}
+
+	/**
+	 * Returns the target of the only open incoming port of the subcomponent sub, or null if there is
+	 * no open port, if there are several, or if the type of sub has a super component.
+	 */
+	protected String findOnlyOpenTarget(ComponentReferenceEntry sub, ComponentEntry type, Set<String> connected) {
+		if (type.getSuperComponent().isPresent()) {
+			return null;
+		}
+		List<String> open = getOpenTargets(sub, type, connected);
+		return open.size() == 1 ? open.get(0) : null;
+	}
+
+	/**
+	 * Collects the targets (subcomponent name, dot, port name) of all incoming ports of the
+	 * subcomponent sub that are not in connected, in the order of the ports in its type.
+	 */
+	protected List<String> getOpenTargets(ComponentReferenceEntry sub, ComponentEntry type, Set<String> connected) {
+		List<String> open = Lists.newArrayList();
+		for (int i = 0; i < type.getIncomingPorts().size(); i++) {
+			String target = sub.getName() + "." + type.getIncomingPorts().get(i).getName();
+			if (!connected.contains(target)) {
+				open.add(target);
+			}
+		}
+		return open;
 	}
 
 	/**
